The loopback server in the OkHttps tests keeps only the latest request. A test that fires several calls before awaiting them can therefore check only their outcomes, never what each call sent. everyCallReportsAFailedRequest shows this: it proves that five call forms report a 500 as error(""), but says nothing about which requests reached the server, how many there were, or whether each was still built and signed properly. Nothing checks that overlapping put calls keep their bodies and signatures apart. Each request should be kept, so such tests can inspect every request they cause.

Today the test server's handler writes the body, headers, URI and method of each incoming request into four static volatile fields, then answers with `answer` and `status`. The class header says so: each new request overwrites those fields, so a check has to come right after the await for its own call. That works for tests that make one call, await it and inspect it. It breaks down as soon as calls overlap.

everyCallReportsAFailedRequest is the clearest case. It starts five calls one after another without awaiting: get("g"), get(base() + "g", empty map), post("p"), puts("p") and upload("u", null, ...). Only then does it await all five Recs for "error ". When the loop ends, method + " " + uri holds whichever request the server handled last. That might be "POST /api/u" in one run and "GET /api/g" in the next. The test cannot say whether all five requests arrived, whether one was sent twice, or whether a failing puts still carried a signed JSON body. It proves only the callback side.

I want the server to keep every request as well as the latest one. The four fields stay as they are, because json(), fields() and the existing tests read them, and the comments on them ("method, uri and body describe only the latest request") remain true. Next to them I add a synchronized list of request records. The handler appends to it right after it sets method, and before sendResponseHeaders. That order matters. A Rec only gets an outcome once the client has the response, and the server sends the response only after it has logged the request. So once every Rec in a test has an outcome, every request behind them is in the log, and no extra waiting is needed.

Each record is a small nested class holding method, uri, headers and body as the handler read them. I give it two helpers. path() drops the query, so a call can be matched by where it went whatever it sent as query. Whether get with an empty map adds a bare "?" is not something the existing tests pin down. verssionAndGetSendWhatTheyBuild only shows that an empty value is left out of a non-empty map. type() returns the Content-Type, or "" when there is none, as with a GET. That lets a test sort requests by type without a null check at every step.

The log has to start empty in every test, or requests from an earlier test would be counted. answerOk() already runs before each test to reset `answer` and `status`, so it clears the log too, and its comment now says that logged requests do not carry over either. One alternative is a fresh list per test in a field. The handler is a static lambda shared by the whole class, though, so a static list cleared in @Before fits the way the server is already built.

To inspect a logged request, json() and fields() need to work on something other than the static fields. I give each an overload that takes a record. json(Req) makes the same Content-Type assertion, URL-decodes and parses the body, checks the signature with signed(p), and checks systemType and versionNum. fields(Req) runs the same multipart pattern and the same form-encoded fallback on the record's body. json() and fields() both wrap the current static fields in a record. One small difference: if the latest request had no Content-Type, json() used to throw a NullPointerException, and now its assertTrue fails on "". Either way the test fails, so no check is loosened.

The record type is static and nested, and it is declared just after the log field that uses it. Java allows a static field's type to be a nested class declared later in the body, so placement is only about reading order. Keeping it next to the log reads better than putting it at the bottom beside Rec.

With the log in place, everyCallReportsAFailedRequest gets sharper. After the same await loop it asserts exactly five logged requests, one per call, so a 500 is not retried behind the callback's back. It copies each record's method and path into a list, sorts it, and compares it to GET /api/g twice, POST /api/p twice and POST /api/u. Arrival order is not fixed because the calls overlap, and sorting removes that without weakening the check. For example, a run that logs "POST /api/u", "GET /api/g", "POST /api/p", "GET /api/g", "POST /api/p" sorts to that expected list. Today the same run would leave only "POST /api/p", whatever came last, in the static fields, and the test would not look at it.

The two POST /api/p requests are told apart by type(). The one whose Content-Type starts with application/json comes from puts, which postPutsAndUploadSendSignedParams already shows by passing it to json(). The other comes from post. The failing puts request then goes through json(obj), so its signature, systemType and versionNum are verified. For post I check only that sign is 32 lowercase hex digits, just as the existing post test does. That test never calls signed() on post's fields, and I should not claim more than it does. The upload request must be multipart/form-data, and with no file part its fields go straight to signed(), which matches the upload test once it has removed the file part. The log is iterated inside synchronized (log), as a synchronized list requires. GET bodies never go through fields(), because an empty body would make the form fallback index past the split.

A second case uses the log for what it is for: overlapping signed calls. A new test stores a user with token t3, then starts three put calls to commodity/getInfo with ApiModel.getDrugDetails("C0"), "C1" and "C2" before awaiting any. Each Rec must read "ok " + answer. The log must hold exactly three requests, each "POST /api/commodity/getInfo", each passing json(q). That means each body's signature matches its own fields. Each must also carry loginToken t3 and userId U9. The commodityIds are gathered into a set that must equal {C0, C1, C2}. If the client ever shared or mixed parameter maps between calls, two requests could carry the same id, or a sign computed for another body, and this test would catch either.

Edge cases I have considered: a request that arrives after answerOk() clears the log but belongs to an earlier test. Every test in the class either awaits its calls or waits on a side effect that needs the response, such as loginStarted() or waitForToast. putAgainstStandIn uses clients built without own(), so those go elsewhere. The last call in putAnswerRules runs with no active network and probably never reaches the server. So stray entries are unlikely. The Headers object is stored after the exchange closes, but the existing code already reads `headers` after close, so keeping a reference in a record is no different.

Finally the class header comment needs mending. It still correctly says the static fields are overwritten and a check on them must follow the await for its own call. It now adds that the server appends every request to a log, so a test that makes several calls before awaiting can still check each request it sent. Without that sentence, the header would suggest the multi-call checks below are impossible.

@@ -4,8 +4,9 @@
  * fields and replies with whatever `answer` and `status` hold at that moment. A typical test
  * builds a client with own(), makes one call with a fresh Rec, waits for the Rec to record an
  * outcome, and then checks the recorded request. json(), fields() and signed() parse that request
- * and check it. Each new request overwrites the recorded fields, so a check must come after the
- * await for its own call.
+ * and check it. Each new request overwrites the recorded fields, so a check on them must come
+ * after the await for its own call. The server also appends every request to a log, so a test
+ * that makes several calls before awaiting can still check each request it sent.
  */
 package com.ixnoza.business.internet;
 
@@ -64,6 +65,37 @@
     static volatile Headers headers;
     static volatile int status;
     /**
+     * Every request since the last answerOk(), in arrival order. The handler adds to it before it
+     * replies, so once a Rec has an outcome its request is already here. Calls made together may
+     * arrive in any order.
+     */
+    static final List<Req> log = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request as the server received it. */
+    static class Req {
+        final String method, uri, body;
+        final Headers headers;
+
+        Req(String method, String uri, Headers headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The URI without its query, so a call's path can be matched whatever it sent as query. */
+        String path() {
+            int q = uri.indexOf('?');
+            return q < 0 ? uri : uri.substring(0, q);
+        }
+
+        /** The Content-Type, or "" when the request has none, such as a GET. */
+        String type() {
+            String t = headers.getFirst("Content-Type");
+            return t == null ? "" : t;
+        }
+    }
+    /**
      * on() sets this, and only while this instance is registered with EventBus.
      */
     VerssionEvent event;
@@ -79,6 +111,7 @@
             headers = ex.getRequestHeaders();
             uri = ex.getRequestURI().toString();
             method = ex.getRequestMethod();
+            log.add(new Req(method, uri, headers, body));
             // The length is the UTF-8 byte count, not the char count, so Chinese messages in
             // `answer` are sent whole.
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
@@ -95,11 +128,12 @@
     }
 
     /**
-     * Runs before each test, so an error status or body set by one test does not carry into the
-     * next.
+     * Runs before each test, so an error status or body set by one test, and the requests it
+     * logged, do not carry into the next.
      */
     @Before
     public void answerOk() {
+        log.clear();
         answer = "{\"code\":0,\"msg\":\"ok\"}";
         status = 200;
     }
@@ -170,8 +204,13 @@
      * if the client encoded it.
      */
     static JSONObject json() throws Exception {
-        assertTrue(headers.getFirst("Content-Type").startsWith("application/json"));
-        JSONObject p = JSON.parseObject(URLDecoder.decode(body, "UTF-8"));
+        return json(new Req(method, uri, headers, body));
+    }
+
+    /** The same checks as json(), for any logged request rather than the latest one. */
+    static JSONObject json(Req q) throws Exception {
+        assertTrue(q.type().startsWith("application/json"));
+        JSONObject p = JSON.parseObject(URLDecoder.decode(q.body, "UTF-8"));
         signed(p);
         assertEquals("android", p.get("systemType"));
         assertEquals("1", p.get("versionNum"));
@@ -179,15 +218,20 @@
     }
 
     static Map<String, String> fields() throws Exception {
+        return fields(new Req(method, uri, headers, body));
+    }
+
+    /** Parses a logged request's body the same way fields() parses the latest one. */
+    static Map<String, String> fields(Req q) throws Exception {
         Map<String, String> f = new LinkedHashMap<>();
         // Matches one multipart part at a time: the name attribute, the rest of that header line,
         // any further header lines, a blank line, then the value up to CRLF followed by "--". For
         // a file part the value is the file's contents.
-        Matcher m = Pattern.compile("name=\"([^\"]+)\"[^\\r]*\\r\\n(?:[^\\r]+\\r\\n)*\\r\\n(.*?)\\r\\n--", Pattern.DOTALL).matcher(body);
+        Matcher m = Pattern.compile("name=\"([^\"]+)\"[^\\r]*\\r\\n(?:[^\\r]+\\r\\n)*\\r\\n(.*?)\\r\\n--", Pattern.DOTALL).matcher(q.body);
         while (m.find()) f.put(m.group(1), m.group(2));
         // Falls back to form encoding when no multipart part matched. Splitting on the first '='
         // keeps any '=' inside a value.
-        if (f.isEmpty()) for (String kv : body.split("&")) f.put(URLDecoder.decode(kv.split("=")[0], "UTF-8"), URLDecoder.decode(kv.split("=", 2)[1], "UTF-8"));
+        if (f.isEmpty()) for (String kv : q.body.split("&")) f.put(URLDecoder.decode(kv.split("=")[0], "UTF-8"), URLDecoder.decode(kv.split("=", 2)[1], "UTF-8"));
         return f;
     }
 
@@ -363,6 +407,48 @@
         // A null file map is accepted.
         own().upload("u", null, new HashMap<>(), r[4]);
         for (Rec each : r) assertEquals("error ", await(each));
+        // The five calls ran together, so the latest-request fields hold only one of them. The log
+        // holds all five: one request per call, since a 500 is not retried.
+        assertEquals(5, log.size());
+        List<String> seen = new ArrayList<>();
+        Req form = null, obj = null, up = null;
+        synchronized (log) {
+            for (Req q : log) {
+                seen.add(q.method + " " + q.path());
+                if (q.path().equals("/api/u")) up = q;
+                else if (q.path().equals("/api/p") && q.type().startsWith("application/json")) obj = q;
+                else if (q.path().equals("/api/p")) form = q;
+            }
+        }
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("GET /api/g", "GET /api/g", "POST /api/p", "POST /api/p", "POST /api/u"), seen);
+        // Even a request that fails was built in full: puts sent a signed JSON body, post and
+        // upload sent signed fields.
+        json(obj);
+        assertTrue(fields(form).get("sign").matches("[0-9a-f]{32}"));
+        assertTrue(up.type().startsWith("multipart/form-data"));
+        signed(fields(up));
+    }
+
+    @Test
+    public void callsMadeTogetherEachSendTheirOwnSignedBody() throws Exception {
+        user("t3");
+        Rec[] r = {new Rec(), new Rec(), new Rec()};
+        // All three calls start before any await, so they overlap at the server.
+        for (int i = 0; i < r.length; i++) own().put("commodity/getInfo", ApiModel.getDrugDetails("C" + i), r[i]);
+        for (Rec each : r) assertEquals("ok " + answer, await(each));
+        assertEquals(3, log.size());
+        Set<Object> ids = new HashSet<>();
+        synchronized (log) {
+            for (Req q : log) {
+                assertEquals("POST /api/commodity/getInfo", q.method + " " + q.uri);
+                JSONObject p = json(q);
+                assertEquals("t3 U9", p.get("loginToken") + " " + p.get("userId"));
+                ids.add(p.get("commodityId"));
+            }
+        }
+        // No body was signed for one call and sent with another call's fields.
+        assertEquals(new HashSet<>(Arrays.asList("C0", "C1", "C2")), ids);
     }
 
     /**
